Only one floating banner can be up at a time, and the first one always wins. A chat message banner therefore blocks an incoming call: the call floats silently do nothing and `showCallNotification` returns -2. Later messages are dropped as well. The message's five-second timeout also outlives its banner and can strike whatever is shown next.

An incoming call or a newer message should take the place of a message banner. A call banner should keep the screen as it does now. A refused call must leave the message up, and a message's timeout must never affect a later banner.

The rule today is a single test. Every show method looks at `floatWindow`, and if it is non-null the method gives up: `showCallNotification` returns -2, and `showChatMessage`, `showLiveCallFloat` and `showUpliveCallFloat` return with nothing. The test cannot tell what kind of banner is up, so a passing message counts for as much as a ringing call. That is the wrong way round, because a message can wait and a call cannot.

The second half of the problem is the timeout. `showChatMessage` ends by posting `ChatCallFloatManager$9` on a fresh `Handler` with a delay of 5000 ms, and it keeps neither object. Nothing can cancel that task afterwards. The teardown methods dismiss the window, clear its magnet listener and null the field, but the task stays queued. It receives only the manager, so it probably hides whatever the manager holds when it runs.

These two belong together. If I only let calls replace messages, I make the stale task worse: the call would appear and then probably be taken down when the old message's five seconds run out. So the timeout has to end with its banner before replacement is safe.

First I need to know which kind of banner is up. A boolean would do, but `floatWindow` is a public field, and other code could null or replace it without going through the teardown methods, leaving the flag wrong. I prefer to remember the message's own window in `messageWindow` and compare identities. A call banner is up when `floatWindow` is non-null and is not that same object. A stale `messageWindow` then does no harm, and any window I have not marked counts as a call, which is the cautious side.

The rule becomes: a call banner holds the screen, and a message banner gives way to whatever comes next. I considered letting only calls replace messages and still dropping a second message. But a newer message is more useful than an older one the user has already had time to see, and one rule for all four methods is easier to keep right. Calls still do not replace calls, since two competing ringing banners would need decisions nobody has asked for here.

For a replaced message I tear the old window down and build a new one, instead of pushing new data into the existing view. Calling `setData` again on a `ChatWorkMessageFloatingView` may well work, but I would have to check that the view tolerates it, whereas the build path is already used for every message. The cost is that each newer message now also reports its own tracker event, which is fair because it is now really shown. A burst of messages may flicker a little; I accept that.

Order matters in `showCallNotification`. It has a ladder of refusals after the guard: -3 with no reference, -4 for a collected activity, -1 for a null result and -5 when `isNotAllowShowVirtualPage` says no. If I removed the message at the top, a refused call would wipe it and show nothing in its place. So the removal goes after the -5 check, where nothing can refuse any more. The order of the codes stays the same; only the meaning of -2 narrows to a call banner being up.

That narrowing is visible to callers. `CallMsgManager` returns the value of `showCallNotification` straight through, so its own callers see it too. With a message up, a call that used to yield -2 now yields 0 when it is shown, or the code for the real reason when it is not. I put this in the method's comment. `CallMsgManager` may also consult its `active` flag before it calls in here; that still has to be checked, because such a gate would keep calls away before my rule could apply.

The three void methods share the same opening: guard, reference, activity, give up silently. I move that into one private helper that returns the activity or null, so the new rule is written once for them. The helper only checks and removes nothing. The live and uplive floats already call `removeFloatWindow` right after these checks; until now it had no window to remove there, and now it does the real work. `showChatMessage` gets the same call. `removeFloatWindow` clears `active`, but each of these methods sets it to true again at the end, so the flag finishes where it does today.

For the teardown, `hideFloatWindow`, `removeFloatWindow` and `dismissAll` each carry their own copy of the dismiss, clear and null sequence. Cancelling the timeout has to happen in all three, and three copies of a cancel invite one being forgotten later. I gather the window part into one private method that cancels the pending task, forgets `messageWindow` and then does the old sequence. The public methods keep their names and their handling of `active`, and `dismissAll` still notifies `dismissCallBack` before the window goes and still returns -1 when nothing is up.

Cancelling needs the same `Handler` and the same `Runnable` that were used for posting, so both become fields. I keep creating the `Handler` inside `showChatMessage`, so it still binds to the calling thread's looper, and the delay stays at 5000. When the task itself leads to a teardown, the cancel finds nothing left in the queue, which is harmless. One message can never leave two tasks behind, because the next message tears the previous one down before it posts its own.

Take a message shown at 0 ms and a valid call result arriving at 2000 ms. Under the present lines `floatWindow` is non-null, so `showCallNotification` returns -2 and the user never sees the call. Under the new lines `floatWindow` and `messageWindow` are the same object, so the guard lets it pass. If the activity resolves and virtual pages are allowed, the message goes, its task is cancelled, the notification is shown and the result is 0. If virtual pages are refused, the result is -5 and the message remains until its own timeout.

Now take a message shown at 0 ms, closed through `hideFloatWindow` at 1000 ms, and a live call at 3000 ms. Today the call appears, but the message's task is still due at 5000 ms, so the call banner probably vanishes after two seconds. With the new teardown the task is removed at 1000 ms and the call is left alone. Likewise, a second message at 4000 ms is ignored today while the first is up; afterwards it replaces the first and keeps the screen until 9000 ms unless something else closes it.

A test should pin down the ranking first: message then each of the three call shows leaves the call's window in `floatWindow`, message then message leaves the newer one, and call then anything leaves the call untouched with -2 from the notification. It should check that a null result with a message up returns -1 and keeps the message's window. With a controllable looper it should then advance past 5000 ms after a replacement, and after each of the three teardown methods, and confirm that the later banner is still there. Dismissing one window and showing another in the same turn is also worth a look on a device, because how `FloatingViewManager` detaches its view decides whether the swap looks clean.

@@ -1,11 +1,12 @@
 /*
  * Shows one floating call or message banner at a time over the activity held in activityRef, and
- * tears it down again. Each show method first checks that no FloatingViewManager exists and that
+ * tears it down again. Each show method first checks that no call banner is up and that
  * the weak activity reference still resolves. It then reports a tracker event, builds and fills
  * its view, and shows it pinned under the status bar. Every show sets CallMsgManager's active flag
- * to true, and every teardown path sets it back to false. The floatWindow field is the shared
- * guard: it is non-null exactly while a banner is up, so a second show is ignored until
- * hideFloatWindow, removeFloatWindow or dismissAll clears it.
+ * to true, and every teardown path sets it back to false. The floatWindow field is non-null
+ * exactly while a banner is up. A call banner holds the screen until hideFloatWindow,
+ * removeFloatWindow or dismissAll clears it, and any show made meanwhile is ignored. A message
+ * banner gives way to the next call or message.
  */
 package com.misatec.manager.floatwindow;
 
@@ -53,10 +54,20 @@
 
 public final class ChatCallFloatManager {
     /**
-     * Non-null while a banner is displayed. Every show method returns early when it is set, so it
-     * must be nulled on teardown or no later banner can appear.
+     * Non-null while a banner is displayed. Every show method returns early when it holds a call
+     * banner, so it must be nulled on teardown or no later banner can appear.
      */
     public FloatingViewManager floatWindow;
+    /**
+     * The window of the current message banner. The banner on screen is a message exactly when
+     * floatWindow is this same object; any other window counts as a call.
+     */
+    private FloatingViewManager messageWindow;
+    /**
+     * Handler and task of the message banner's timeout, kept so that teardown can cancel it.
+     */
+    private Handler messageTimeoutHandler;
+    private Runnable messageTimeoutTask;
     /**
      * Must be set by the owner before any show call; while it is null, or once its activity has
      * been collected, every show method does nothing (showCallNotification returns -3 or -4).
@@ -108,13 +119,14 @@
     }
 
     /**
-     * Returns a status code: 0 when shown, -2 when a banner is already up, -3 with no activity
+     * Returns a status code: 0 when shown, -2 when a call banner is already up, -3 with no activity
      * reference, -4 when the activity was collected, -1 for a null result, and -5 when the common
      * info refuses virtual pages for this activity. The checks run in that order, so a null result
-     * with no reference yields -3, not -1.
+     * with no reference yields -3, not -1. A message banner is replaced when the call is shown and
+     * stays up when the call is refused.
      */
     public final int showCallNotification(VirtualCallMessage$VirtualCallResult callInfoResult) {
-        if (floatWindow != null) return -2;
+        if (isCallBannerUp()) return -2;
         Reference ref = activityRef;
         if (ref == null) return -3;
         Activity activity = (Activity) ref.get();
@@ -124,6 +136,8 @@
         if (AppContext.commonInfo.isNotAllowShowVirtualPage(activity)) {
             return -5;
         }
+        // Nothing can refuse the call any more, so a message banner makes room for it only now.
+        removeFloatWindow();
         // Builds one tracker event, adds three keyed values to it, then one more value whose text
         // comes from the builder, with the result's userSource and uid appended. The event is
         // reported before any view is created, so it fires even if showing later fails.
@@ -225,15 +239,14 @@
 
 
     /**
-     * Same guard order as showCallNotification, but failures return silently, and a null
-     * messageContent is not checked before its letterMsg is read below.
+     * Ignored while a call banner is up, but takes the place of an older message banner. Failures
+     * return silently, and a null messageContent is not checked before its letterMsg is read
+     * below.
      */
     public final void showChatMessage(LetterTxtMsgContent messageContent) {
-        if (floatWindow != null) return;
-        Reference ref = activityRef;
-        if (ref == null) return;
-        Activity activity = (Activity) ref.get();
+        Activity activity = activityForNewBanner();
         if (activity == null) return;
+        removeFloatWindow();
         // Reports a tracker event with three keyed values and a final value built from the sender
         // id.
         DualTracerImpl tracker = com.google.android.datatransport.runtime.a_2.d("", "",
@@ -295,10 +308,14 @@
             floatWindow.currentView.setCanMove(false);
         }
         CallMsgManager.getInstance().active = true;
+        // Marks this banner as one that a later call or message may replace.
+        messageWindow = floatWindow;
         // A plain Handler binds to the calling thread's looper, so this method must run on a
         // looper thread (normally the main thread). ChatCallFloatManager$9 is posted to run 5000
-        // ms later.
-        new Handler().postDelayed(new ChatCallFloatManager$9(this), 5000L);
+        // ms later, unless tearDownWindow cancels it first.
+        messageTimeoutHandler = new Handler();
+        messageTimeoutTask = new ChatCallFloatManager$9(this);
+        messageTimeoutHandler.postDelayed(messageTimeoutTask, 5000L);
     }
 
 
@@ -307,13 +324,10 @@
 
         trackEvent();
 
-        // The same guard as the other show methods. Because floatWindow is null past this point,
-        // removeFloatWindow below only resets CallMsgManager's active flag, which is set true
-        // again at the end.
-        if (this.floatWindow != null) return;
-        Reference ref = this.activityRef;
-        if (ref == null) return;
-        Activity activity = (Activity) ref.get();
+        // The same guard as the other show methods. Past this point only a message banner can be
+        // up, and removeFloatWindow below takes it down. It also resets CallMsgManager's active
+        // flag, which is set true again at the end.
+        Activity activity = activityForNewBanner();
         if (activity == null) return;
         removeFloatWindow();
         this.floatWindow = new FloatingViewManager();
@@ -368,10 +382,7 @@
 
         trackEvent();
 
-        if (this.floatWindow != null) return;
-        Reference ref = this.activityRef;
-        if (ref == null) return;
-        Activity activity = (Activity) ref.get();
+        Activity activity = activityForNewBanner();
         if (activity == null) return;
         removeFloatWindow();
         this.floatWindow = new FloatingViewManager();
@@ -417,25 +428,55 @@
      * removeFloatWindow's.
      */
     public final void hideFloatWindow() {
-        if (this.floatWindow != null) {
-            this.floatWindow.dismiss();
-            this.floatWindow.setMagnetViewListener(null);
-            this.floatWindow = null;
-        }
+        tearDownWindow();
         CallMsgManager.getInstance().active = false;
     }
 
     /**
-     * Used by the call-float show methods before they create a window, and clears the active flag
-     * in every case.
+     * Used by every show method before it creates a window, to take down a message banner that is
+     * being replaced, and clears the active flag in every case.
      */
     public final void removeFloatWindow() {
-        if (this.floatWindow != null) {
-            this.floatWindow.dismiss();
-            this.floatWindow.setMagnetViewListener(null);
-            this.floatWindow = null;
-        }
+        tearDownWindow();
         CallMsgManager.getInstance().active = false;
+    }
+
+    /**
+     * True while a banner is up that must not be replaced, which is any banner but a message.
+     */
+    private boolean isCallBannerUp() {
+        return floatWindow != null && floatWindow != messageWindow;
+    }
+
+    /**
+     * The activity to show a new banner on, or null when a call banner is up, no reference is set
+     * or the activity was collected. It only checks; a message banner is left for the caller to
+     * remove.
+     */
+    private Activity activityForNewBanner() {
+        if (isCallBannerUp()) return null;
+        Reference ref = activityRef;
+        if (ref == null) return null;
+        return (Activity) ref.get();
+    }
+
+    /**
+     * The window part of every teardown path. The message timeout is cancelled along with its
+     * banner, because it would otherwise still run against whichever banner is up by then. The
+     * active flag is left to the caller.
+     */
+    private void tearDownWindow() {
+        if (messageTimeoutHandler != null) {
+            messageTimeoutHandler.removeCallbacks(messageTimeoutTask);
+            messageTimeoutHandler = null;
+            messageTimeoutTask = null;
+        }
+        messageWindow = null;
+        if (floatWindow != null) {
+            floatWindow.dismiss();
+            floatWindow.setMagnetViewListener(null);
+            floatWindow = null;
+        }
     }
 
 
@@ -450,13 +491,7 @@
         if (this.dismissCallBack != null) {
             this.dismissCallBack.dismiss();
         }
-        // This check always passes here because of the early return above. The steps mirror
-        // hideFloatWindow.
-        if (this.floatWindow != null) {
-            this.floatWindow.dismiss();
-            this.floatWindow.setMagnetViewListener(null);
-            this.floatWindow = null;
-        }
+        tearDownWindow();
         // Only this path stops the AcceptManager started by the live and uplive call floats.
         if (this.acceptManager != null) {
             this.acceptManager.stop();
